The manual accrual import is too literal about the material cell. Codes typed as "M1, M2" or "M1,,M2" are rejected as nonexistent products even when both codes are valid. A trailing comma is accepted but saved as typed, and a cell holding only a comma counts as filled in and gets saved with no material name.

Spaces around codes and empty pieces between commas should be ignored, and the saved code list should hold just the real codes, matching the names one for one. A cell with no actual code should fail as a missing required value. Unknown codes must still be rejected.

The import takes the material cell and calls split(",") on it directly. Each resulting piece is used as it stands, both in the request to getMaterialData and as the key checked against activityMaterialMap. Nothing between the cell and the lookup removes whitespace or empty pieces, and the comment above the split says as much. For a sheet filled in by hand that is too strict, because a space after a comma is ordinary typing and carries no meaning.

Take a cell holding "M1, M2" where both products exist. Today the split gives "M1" and " M2". The map is keyed by the material code of each returned product, so containsKey(" M2") is false and the row fails with the message that product code " M2" does not exist. With the pieces stripped first, the list is "M1" and "M2", both are found, their names are collected in that order, and the stored code text is "M1,M2".

The quieter problem is what gets saved. Java's split drops trailing empty strings, so "M1,M2," already passes the existence check with two codes, yet setMaterialCode receives the raw cell text, trailing comma included, while the name list has exactly two entries. Anything that later splits the stored codes while keeping empty pieces would count three codes against two names. Joining the cleaned list for setMaterialCode gives "M1,M2" for that cell, so codes and names come from the same sequence.

The extreme form is a cell holding only ",". The required-field condition tests the raw text with isNotBlank, and a comma is not blank, so the row counts as having a material. The split then yields an empty array, the loop has nothing to check, and the row would be stored with "," as its code and an empty name. It also sends an empty code list to the material client, and what that returns still has to be checked. Such a cell has no material in it, so it belongs with the rows that lack a required value.

That means the required-field condition and the mapping have to agree on what counts as a code. If only the mapping became tolerant, a cell of " , " would lose all its pieces there and slip through with an empty code, where today it at least fails on the blank piece. I therefore want one parsing routine, splitMaterialCodes, used in both places: the condition asks whether its result is empty, and the mapping looks up and stores that same result.

The class already has removeArrayEmptyTextBackNewArray, which drops null and empty strings from an array. It is the natural base, but it compares with "" only, so a piece of a single space survives, and it never strips the others. I make it skip blank elements and strip the rest, and let splitMaterialCodes do the comma split on top of it. The alternative of stripping all whitespace from the cell before splitting is shorter, but it would also close up a space inside a code and turn a mistyped value into a different one. Only the ends of each piece should be touched.

For the stripping I use strip() and not trim(). The blank test treats Unicode whitespace as blank, including the full-width space a Chinese input method produces, and strip() removes the same class of characters. With trim(), a piece such as a full-width space followed by "M2" would keep that space and still miss in the map. It also means a line break typed after a comma inside a cell does no harm.

The condition can meet a missing cell, so splitMaterialCodes returns an empty list for null or blank input before it splits anything. A row without a material keeps ending in the required-field error exactly as it does now, and the condition needs only the one call in place of the old blank test.

Some things I deliberately leave alone. A code that does not exist still fails with the same message, only now quoting the stripped code. Repeated codes are not collapsed: "M1,M1" stays two codes and two names, since merging them would be a separate decision. The separator remains the ordinary comma. A clean cell such as "M1,M2" yields the same pieces, the same lookup and the same stored text as before.

Tests should pin down that "M1, M2" and "M1,,M2" both import with "M1,M2" stored and two names in matching order, and that "M1,M2," is stored without its trailing comma. A cell of "," and one of " , " should each give the required-field error. An unknown code next to a valid one, as in "M1, X9", should still be refused, with X9 named without its leading space. One case with a full-width space before a code is worth having, because it guards the choice of strip().

@@ -188,12 +188,12 @@
             ManualAccrual manualAccrual = ManualAccrualTransition.toEntity(manualAccrualDTO);
             //物料处理
             if(StringUtils.isNotBlank(manualAccrualDTO.getMateriel())){
-                // Codes are split on commas with no trimming, so "M1, M2" looks up " M2", and
-                // "M1,,M2" looks up an empty code; either one fails the check below.
-                String[] splits = manualAccrualDTO.getMateriel().split(",");
+                // Spaces around codes and empty pieces are dropped, so "M1, M2" and "M1,,M2" both
+                // look up M1 and M2.
+                List<String> splits = splitMaterialCodes(manualAccrualDTO.getMateriel());
                 // One material lookup is made per row, so codes repeated across rows are fetched
                 // again.
-                List<ActivityMaterialVO> activityMaterialList = materialRelatedClient.getMaterialData(null,null,null, Arrays.asList(splits),null).getData();
+                List<ActivityMaterialVO> activityMaterialList = materialRelatedClient.getMaterialData(null,null,null, splits,null).getData();
                 Map<String,ActivityMaterialVO> activityMaterialMap = activityMaterialList.stream().collect(Collectors.toMap(ActivityMaterialVO::getMaterialCode,Function.identity()));
                 List<String> strings = new ArrayList<>();
                 for (String split : splits) {
@@ -202,7 +202,9 @@
                     Asserts.fail(!activityMaterialMap.containsKey(split), MessageFormat.format(I18nUtil.getMessage("产品编码{0}不存在"),split));
                     strings.add(activityMaterialMap.get(split).getMaterialName());
                 }
-                manualAccrual.setMaterialCode(manualAccrualDTO.getMateriel());
+                // The cleaned codes are stored, not the raw cell text, so a stray comma or space
+                // in the sheet cannot put the code list out of step with the name list.
+                manualAccrual.setMaterialCode(String.join(",",splits));
                 manualAccrual.setMaterialName(String.join(",",strings));
             }
             //解析活动起止日期
@@ -303,13 +305,14 @@
      */
     private void checkExcelData(List<ManualAccrualDTO> importList, Integer accrualFinancialPeriod) {
         // Rows are checked in order. A row needs customer, expense name, amount, month, GL
-        // account, material, both dates and condition type, otherwise the required-field error
-        // ends the import.
+        // account, at least one material code, both dates and condition type, otherwise the
+        // required-field error ends the import. A material cell holding only commas and spaces
+        // has no code and counts as missing.
         importList.forEach(excelData -> {
             if (ObjectUtil.isNotEmpty(excelData.getCustomerCode()) && ObjectUtil.isNotEmpty(excelData.getExpenseName())
                     && ObjectUtil.isNotEmpty(excelData.getAccrualAmount()) &&
                     excelData.getFinancialMonth() != null && StringUtils.isNotBlank(excelData.getGlAccount())
-                    && StringUtils.isNotBlank(excelData.getMateriel())
+                    && !splitMaterialCodes(excelData.getMateriel()).isEmpty()
                     && excelData.getActivityStartDate() != null && excelData.getActivityEndDate() != null
                     && StringUtils.isNotBlank(excelData.getConditionType())) {
                 //纠正 EXCEL文件中可能是 2022/1/21
@@ -372,20 +375,34 @@
     }
 
     /**
-     * 去掉数组里面的空值和空字符串
+     * 去掉数组里面的空值和空白字符串, 并去掉其余元素首尾的空白
      *
-     * @param strArray 需要去掉元素的数组
-     * @return 新数组
+     * @param strArray 需要处理的数组
+     * @return 新数组, 保持原有顺序
      */
     private String[] removeArrayEmptyTextBackNewArray(String[] strArray) {
-        List<String> strList = Arrays.asList(strArray);
         List<String> strListNew = new ArrayList<>();
-        for (int i = 0; i < strList.size(); i++) {
-            if (strList.get(i) != null && !strList.get(i).equals("")) {
-                strListNew.add(strList.get(i));
+        for (String str : strArray) {
+            if (StringUtils.isNotBlank(str)) {
+                // strip also removes full-width spaces, which isNotBlank treats as blank too.
+                strListNew.add(str.strip());
             }
         }
-        String[] strArrayNew = strListNew.toArray(new String[strListNew.size()]);
-        return strArrayNew;
+        return strListNew.toArray(new String[0]);
+    }
+
+    /**
+     * 解析物料单元格中以逗号分隔的物料编码
+     *
+     * @param materiel 物料单元格内容, 如 "M1, M2"
+     * @return 物料编码列表, 没有有效编码时为空列表
+     */
+    private List<String> splitMaterialCodes(String materiel) {
+        // Used by both the required-field check and the import mapping, so the two always agree on
+        // which codes a cell holds.
+        if (StringUtils.isBlank(materiel)) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(removeArrayEmptyTextBackNewArray(materiel.split(",")));
     }
 }
